Six calls stop working when the configured base URL carries a path of its own: reading the credit report status, fetching the credit authorization form, ordering credit from that form, sending the two-factor verification code, and deleting or renaming a loan document. They are sent below the base URL's path, while the other endpoints are requested from the host root, so part of the app fails against such a server. All six should reach the host root like the rest, whatever path the base URL has. Verbs, parameters and results must stay unchanged, and the comments should describe the behaviour correctly.

The interface mixes two kinds of path template, and Retrofit treats them differently. The comment at the top of the file says so: a path that starts with "/" resolves from the host root, while the few without a leading slash resolve under the base URL's own path. That describes the mechanism accurately, but I see no reason why a few endpoints should follow a different rule from the rest.

The templates without the slash are those of `getCreditReportStatus`, `getCreditAuthForm`, `orderCreditFromForm`, `sendVerificationCode`, `deleteDocument` and `renameDocument`. Three of them start with `app_api/v1` and three with `api/v1`. The clearest contrast is in the two-factor section. There, the GET just above `sendVerificationCode` is declared as `/api/v1/two_factor_auth/request_authentication`, and `sendVerificationCode` itself is declared as `api/v1/two_factor_auth/send_verification_code`. Both belong to the same group of endpoints, yet they can end up in different places on the same server.

The cause is ordinary URL resolution. Retrofit resolves each template against the base URL in the way a browser resolves a link on a page. A template with a leading slash replaces the base URL's whole path, and a template without one is appended after the last slash of that path. When the base URL's path is just "/", both forms give the same result, and that is how a missing slash can stay unnoticed.

Take a base URL whose path is `/mobile/` and call `getCreditReportStatus` with the guid `abc`. Under the present line the request goes to `/mobile/app_api/v1/credit_report_status?guid=abc`. With the slash in place it goes to `/app_api/v1/credit_report_status?guid=abc`. With a base URL whose path is "/", both versions request `/app_api/v1/credit_report_status?guid=abc`, so an installation that works today sees no difference.

The second example has a placeholder in the path and a query value. Calling `renameDocument` with the guid `d1` and the name `Pay stub` against the same `/mobile/` base currently requests `/mobile/api/v1/loans/rename_document/d1?document_name=Pay%20stub`. Afterwards it requests `/api/v1/loans/rename_document/d1?document_name=Pay%20stub`. The placeholder is filled in and the name is encoded exactly as before, because the leading slash only affects how the template is joined to the base URL.

I choose the host root as the common rule because the file already follows it: the header calls the slashless paths "the few". The opposite choice would be to strip the slash everywhere, so that a base URL's path becomes a prefix for the whole API. That would move every other endpoint for anyone whose base URL has a path, and it would turn a small correction into a change of convention. Making the six exceptions conform is the smaller and safer step.

Another option is to leave the templates alone and require a base URL without a path wherever the Retrofit instance is built. I do not like that, because it makes the correctness of six declarations depend on configuration elsewhere. It would also reject base URLs that work for every endpoint declared with the slash. The fault is in the declarations, so that is where I want to repair it.

I also considered constants for the two API roots, so that the slash would be written only once. The templates in this file are plain literals, and introducing constants for six of them would leave a second style beside the first. Converting every template would touch many lines that are already correct. A short rule in the interface's KDoc, with an example of how each form resolves, gives the next person adding an endpoint what they need.

The comments have to change together with the paths, because several of them would become false. The file header describes slashless paths as part of the interface. The KDoc of `orderCreditFromForm` begins with "Relative like `getCreditAuthForm`", `sendVerificationCode` is documented as having no leading slash, and `renameDocument` says its path is relative. Each of these has to state the host-root behaviour instead. `getCreditReportStatus`, `getCreditAuthForm` and `deleteDocument` have no KDoc today, so I give them a brief one that covers the resolution and the inputs.

The header needs one exception spelled out. `getApiBaseUrls` uses an absolute URL, so a flat claim that every template starts with "/" would be wrong. I therefore word the rule as applying to every path template other than that absolute URL. The existing sentence about `@Url` arguments stays as it is, since those values come from the caller and this problem does not concern them.

For callers, nothing changes at the source level. Function names, parameter names and order, body types and return types all stay as they are. `SNService` is a typealias of `ApiService`, so code that uses that name gets the same corrected paths without any adjustment. The verbs stay too: `deleteDocument` remains a DELETE and `renameDocument` remains a PUT without a body.

The one visible difference is the request path when the base URL has a path of its own. A server that deliberately serves only these six endpoints under such a prefix would stop receiving them there. That is probably not a real arrangement, since neighbouring endpoints of the same API already go to the host root, but the configured base URLs should be checked for it. Anything that matches on the request path, such as an interceptor, probably already copes with the root form, because that is what these calls produce today with a base URL without a path.

A test should use a base URL with a path, because with a bare host the old and new templates cannot be told apart. Pointing Retrofit at a local mock server whose base path is `/mobile/` and calling each of the six methods is enough, with the recorded path expected to begin with `/app_api/v1/` or `/api/v1/`. The `Observable`, `Maybe`, `Single` and `Completable` results must be subscribed to, since nothing is sent before that. The same six calls against a base path of "/" should give identical paths.

It would also be worth having a check over the whole interface that reads the HTTP annotations by reflection and fails on a non-empty template that is neither absolute nor starts with "/". Methods that take `@Url` have an empty template and must be skipped. Such a check guards against the next missing slash, which is easy to overlook in review because the call works on any base URL without a path. It belongs in a test and not in this interface, so here I limit myself to the six templates and the comments that describe them.

@@ -2,10 +2,11 @@
  * Declares the HTTP API the app calls through Retrofit. Each method maps to one endpoint, and its
  * path, query, header and body annotations tell Retrofit how to build the request. Most methods
  * return RxJava 2 types, which send nothing until subscribed. `downloadFileWithProgress` and
- * `fetchUrl` return a raw `Call` and send only on `execute` or `enqueue`. Paths that start with
- * "/" resolve from the host root, and the few without a leading slash resolve under the base URL's
- * own path. `@Url` arguments and the absolute URL of `getApiBaseUrls` do not use the base URL's
- * path. Kotlin default arguments fill in many query values, such as `multi_phase_supported=true`,
+ * `fetchUrl` return a raw `Call` and send only on `execute` or `enqueue`. Every path template,
+ * other than the absolute URL of `getApiBaseUrls`, starts with "/" and so resolves from the host
+ * root. A path that the base URL itself carries is therefore never part of these requests.
+ * `@Url` arguments and the absolute URL of `getApiBaseUrls` do not use the base URL's path.
+ * Kotlin default arguments fill in many query values, such as `multi_phase_supported=true`,
  * `device_type` and the `Build` fields.
  */
 package com.ralmetia.api.client
@@ -92,6 +93,16 @@
  * the caller's side before the proxy sees the call, so a default such as `multiPhase = true` is
  * sent as an explicit query value. With the RxJava 2 call adapter, each new subscription clones
  * the call and sends the request again.
+ *
+ * Declare every new path template with a leading "/". Retrofit resolves a template against the
+ * base URL in the way a browser resolves a link on a page. With a base URL whose path is
+ * `/mobile/`:
+ *
+ * - "/app_api/v1/loans" is requested as `/app_api/v1/loans`
+ * - "app_api/v1/loans" would be requested as `/mobile/app_api/v1/loans`
+ *
+ * The two forms agree only while the base URL has no path of its own, so a missing slash stays
+ * unnoticed until the app is pointed at a base URL that has one.
  */
 interface ApiService {
 
@@ -212,7 +223,12 @@
 
     // CREDIT REPORT
 
-    @GET("app_api/v1/credit_report_status")
+    /**
+     * Resolves from the host root, whatever path the base URL has. The credit report's guid goes
+     * in the `guid` query. Although typed as `Observable`, each subscription emits at most one
+     * status and then completes, so a caller who wants a newer status must subscribe again.
+     */
+    @GET("/app_api/v1/credit_report_status")
     fun getCreditReportStatus(@Query("guid") creditReportGuid: String): Observable<CreditReportStatus>
 
     // FEED
@@ -381,7 +397,12 @@
         @Body form: Form
     ): Single<CustomFormRequest>
 
-    @GET("app_api/v1/credit_auth_form")
+    /**
+     * Resolves from the host root, whatever path the base URL has. The loan guid goes in the
+     * `guid` query, not in `loan_guid` as in `getNewPricingForm`. The form is sent back through
+     * `orderCreditFromForm`.
+     */
+    @GET("/app_api/v1/credit_auth_form")
     fun getCreditAuthForm(@Query("guid") loanGuid: String): Maybe<Form>
 
     /**
@@ -419,10 +440,11 @@
     ): Single<FeeList>
 
     /**
-     * Relative like `getCreditAuthForm`. The credit authorization form travels as a `String` body,
-     * and the loan guid goes in the `guid` query.
-     */
-    @POST("app_api/v1/order_credit_from_form")
+     * Resolves from the host root like `getCreditAuthForm`, so the form is ordered from the same
+     * place it is fetched from. The credit authorization form travels as a `String` body, and the
+     * loan guid goes in the `guid` query.
+     */
+    @POST("/app_api/v1/order_credit_from_form")
     fun orderCreditFromForm(
         @Query("guid") loanGuid: String,
         @Body creditAuthForm: String
@@ -617,10 +639,11 @@
     fun requestAuthentication(): Maybe<AuthMethods>
 
     /**
-     * Has no leading slash, so, like `getCreditAuthForm`, it resolves under the base URL's path
-     * rather than the host root.
-     */
-    @POST("api/v1/two_factor_auth/send_verification_code")
+     * Resolves from the host root like the other `two_factor_auth` calls, whatever path the base
+     * URL has. A POST with no body: the chosen method goes in the `auth_method` query, and the
+     * `Completable` reports just success or failure.
+     */
+    @POST("/api/v1/two_factor_auth/send_verification_code")
     fun sendVerificationCode(@Query("auth_method") authMethod: String): Completable
 
     /**
@@ -698,14 +721,18 @@
 
     // DOCUMENT CLASSIFICATION
 
-    @DELETE("api/v1/loans/delete_document/{document_guid}")
+    /**
+     * Resolves from the host root, whatever path the base URL has. The guid in the path is the
+     * only input, and the `Completable` reports just success or failure.
+     */
+    @DELETE("/api/v1/loans/delete_document/{document_guid}")
     fun deleteDocument(@Path("document_guid") docGuid: String): Completable
 
     /**
-     * A PUT with no body: the new name goes in the `document_name` query, URL-encoded, and the
-     * path is relative like `getCreditAuthForm`.
-     */
-    @PUT("api/v1/loans/rename_document/{document_guid}")
+     * A PUT with no body: the new name goes in the `document_name` query, URL-encoded. Like
+     * `deleteDocument`, it resolves from the host root and not under the base URL's path.
+     */
+    @PUT("/api/v1/loans/rename_document/{document_guid}")
     fun renameDocument(
         @Path("document_guid") docGuid: String,
         @Query("document_name") docName: String
